Every coded security message is assembled by parsing a fixed layout pattern again on each call, and messages with arguments pay for a second parse even when their text has nothing to fill in. Make both getResourceString helpers cheaper, since each message lookup runs through them. The returned strings must stay identical for every key, text and argument, because callers read the error code back from them.

Both helpers end in MessageFormat.format(getFormatString(), ...), and the static format method builds a new MessageFormat and parses its pattern on every call. The pattern is always "{0}-{1} {2}", and all three values put into it are already strings, so that parse only joins a product code, a hyphen, a key, a space and a text. The three-argument helper does this after a first MessageFormat.format over the message text itself, so it parses two patterns per message, and the first is wasted work when the text holds no placeholder.

The join needs no pattern, so I build it by plain concatenation in one private method that both helpers share. Keeping a parsed MessageFormat in a static field would also avoid the repeated parse, but MessageFormat is not safe for concurrent use, so it would need locking or a copy per call. Concatenation has neither cost. For the message text, I call MessageFormat only when the text contains an opening brace or a single quote. Outside a placeholder those are the only characters it treats specially, and a stray closing brace is copied through, so any other text comes back unchanged.

Take key "17101" with the argument "app.cfg". Today the text is expanded to "Cannot find the configuration file app.cfg." and then a second pattern puts the product code, "-17101 " in front. With the new lines the brace is found, the same expansion runs once, and the prefix is concatenated to give the same string. If a bundle holds "Invalid input stream." under some key and the caller passes arguments, the present lines parse two patterns to return that sentence behind its prefix; the new ones scan the text and join, with no parse at all.

The details that could shift are quoting and literal braces. A text such as "Can''t open {0}" must still lose its doubled quote, and so must "Can''t open" with no placeholder, which is why the quote is part of the check and not just the brace. In the two-argument helper a "{0}" in the text stays literal, as before, and braces inside a caller's value are still not expanded a second time. A missing key still fails in rb.getString, before anything is joined. A null argument array reaches MessageFormat exactly as it does now whenever the text needs it.

getFormatString loses its callers in these helpers, but it is package-private and other classes in the package probably may use it, so I keep it and note that the layout now lives in two places. A test should pin that by comparing a helper's result with MessageFormat applied to that pattern, and should cover a placeholder text, a plain text, a doubled quote without a placeholder and an argument containing braces. SecurityDriversTest already goes over SecurityBundle.class among other classes; whether it minds new private methods still has to be checked.

@@ -87,9 +87,9 @@
 
   public static String getResourceString(String messageKey, ResourceBundle rb)
   {
-    // The text is passed as an argument, not as a pattern, so any {0} in it stays literal.
+    // The text is joined on as it stands, not used as a pattern, so any {0} in it stays literal.
     // rb.getString throws MissingResourceException for a key that the bundle and its parents lack.
-    return MessageFormat.format(getFormatString(), new Object[]{getProductCode(), messageKey, rb.getString(messageKey)});
+    return buildCodedMessage(messageKey, rb.getString(messageKey));
   }
 
   public static String getResourceString(String messageKey, Object[] messageArgumentArray, ResourceBundle rb)
@@ -97,10 +97,27 @@
     // The message text is used as a pattern here, so a single quote in it would be read as
     // MessageFormat quoting. Example: key "17101" with argument "app.cfg" gives "Cannot find the
     // configuration file app.cfg."
-    String formattedMessage = MessageFormat.format(rb.getString(messageKey), messageArgumentArray);
-    // The formatted text goes in as an argument, so braces coming from the caller's values are not
-    // expanded a second time.
-    return MessageFormat.format(getFormatString(), new Object[]{getProductCode(), messageKey, formattedMessage});
+    String messageText = rb.getString(messageKey);
+    if (needsFormatting(messageText))
+    {
+      messageText = MessageFormat.format(messageText, messageArgumentArray);
+    }
+    // The formatted text is joined on as it stands, so braces coming from the caller's values are
+    // not expanded a second time.
+    return buildCodedMessage(messageKey, messageText);
+  }
+
+  private static boolean needsFormatting(String messageText)
+  {
+    // Outside a placeholder, MessageFormat gives a meaning only to an opening brace and a single
+    // quote. A text with neither would come back unchanged, so parsing it can be skipped.
+    return messageText.indexOf('{') >= 0 || messageText.indexOf('\'') >= 0;
+  }
+
+  private static String buildCodedMessage(String messageKey, String messageText)
+  {
+    // Same shape as getFormatString, joined directly to avoid parsing that pattern for each message.
+    return getProductCode() + "-" + messageKey + " " + messageText;
   }
 
   static String getProductCode()
@@ -111,6 +128,7 @@
   static String getFormatString()
   {
     // {0} takes the product code, {1} the key and {2} the text, with a single space after the key.
+    // buildCodedMessage joins the same shape by hand, so the two must be kept in step.
     return "{0}-{1} {2}";
   }
 }
